Every read in this table helper returns rows in whatever order SQLite hands them back, since none of the queries asks for an order. SQLite promises none without ORDER BY. `getAllitems` is meant to list the newest row first, but it gets there by walking an unordered cursor backwards. `getAllno` and `getselectedTitle` have no defined order either. The row reads also depend on `SELECT *` putting the columns in table order. Each read should return a fixed, documented order: ids ascending for `getAllno` and `getselectedTitle`, newest first for `getAllitems`. Results should not change with the query plan or the column layout.

Three methods here return rows as lists, and none of their queries has an ORDER BY. `getAllno` runs "SELECT id FROM" the table and says the ids come back "in cursor order". `getAllitems` runs "SELECT * FROM" the table, moves to the last row, and steps back with `moveToPrevious`. Its comment says the result is the reverse of the cursor's order. `getselectedTitle` runs a "SELECT *" filtered on dayData and reads forward. In each case the list order is whatever order the cursor happens to hold.

SQLite states plainly that a SELECT without ORDER BY returns rows in an undefined order. In practice a full scan of a rowid table usually walks the rows in rowid order. That is why the code looks as if it works, and why a caller can expect `getAllno` to give "1", "2", "3" after three inserts. But that order is a side effect of the query plan, not a guarantee. If an index is later added on dayData, the filtered query in `getselectedTitle` will probably walk that index. SQLite also has a `reverse_unordered_selects` pragma that deliberately flips unordered output. With that pragma on, `getAllno` for ids 1, 2 and 3 gives "3", "2", "1". `getAllitems` then gives the oldest row first, which is the opposite of what its backward walk is there to achieve.

`getAllitems` shows the problem most clearly. Its whole point is an ordering, newest first, and it builds that by reversing a sequence that has no order of its own. Reversing an unordered list is still unordered. The order has to be stated in the query itself.

A second, related weakness is the column positions. `getAllitems` and `getselectedTitle` both use "SELECT *" and read column 0 as the id and column 1 as dayData. The comment in `onCreate` carries that constraint: it says the column order in the CREATE TABLE must stay id, then dayData, because the reader depends on it. So the correctness of a read depends on something declared elsewhere. Both problems have the same cause, which is reads that rely on an order the query never states, so I handle them together.

For the row order, the id is the natural key. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT means an id is never handed out twice and always exceeds every id used before, so ascending id is insert order. "Newest first" therefore means ORDER BY id DESC, and "oldest first" means ORDER BY id ASC. I add two constants for these clauses so the three queries share one definition.

With the order fixed in SQL, `getAllitems` no longer needs to walk backwards. It can use moveToFirst and moveToNext like the other methods. I prefer this to keeping `moveToLast`/`moveToPrevious` with an ascending ORDER BY. Both give the same list, but putting the intent in the query makes it readable where the data is fetched, and the loop matches the other two methods. The empty-table case stays the same: `moveToFirst` returns false on an empty cursor and the method returns an empty list, as it did when `moveToLast` returned false.

For the columns, I replace "SELECT *" with an explicit select list, id then dayData, held in a constant. Row building moves into one private helper that looks up each column with `getColumnIndexOrThrow` by name. That removes the duplicated four-line block in `getAllitems` and `getselectedTitle`, and it removes the link to the CREATE TABLE column order. The helper keeps the existing `Integer.parseInt(cursor.getString(...))` conversion and its explanatory comment. The id value a caller receives therefore cannot differ from what it gets now. I considered switching to `getInt`, but that would change how a value is read, and nothing in this task calls for it.

`getAllno` selects a single column, so reading index 0 there is already unambiguous. It only needs the ascending ORDER BY, and its comment changes from "cursor order" to lowest id first. The helper is not used there because it builds `BadgerSQLiteData` objects, while `getAllno` returns strings.

For `getselectedTitle` I choose ascending id, oldest matching row first. That matches `getAllno` and the forward walk the method already has. When only one row matches, which is the usual case, order does not matter. When several rows share a dayData, callers that take element 0 now reliably get the earliest inserted one instead of whatever the plan yields first.

The comment in `onCreate` becomes false once reads name their columns, so I rewrite it. It should say the reads define their own columns and order. It should keep the AUTOINCREMENT explanation and add that this is what makes id order equal insert order.

Some methods stay as they are. `number` counts rows, and row order cannot affect a count. `updateContact` matches rows on dayData and returns the count of rows changed, with no ordering involved. `deleteitem` and `clearDatabase` return nothing. `addGroup` writes only dayData and lets the database assign the id, which is exactly what the ordering relies on. None of these read an ordered result, so none are touched.

As for callers, for a table written only through `addGroup`, the new results equal what the usual rowid scan gives today. After three inserts, `getAllno` returns "1", "2", "3" both before and after the change. Deleting id 2 leaves "1", "3". `getAllitems` on the same three rows gives ids 3, 2, 1 before and after. `getselectedTitle("2026-12-02")` on a table where only id 2 has that date returns one row with id 2 either way. What changes is the guarantee: under the reverse pragma or any other plan, the old code gives "3", "2", "1" from `getAllno` and 1, 2, 3 from `getAllitems`, while the new code still gives "1", "2", "3" and 3, 2, 1.

A test should pin these orders down independently of the scan. It can insert several rows, enable `PRAGMA reverse_unordered_selects` on the helper's database, and assert that `getAllno` is ascending and `getAllitems` is descending by id. It should also insert two rows with the same dayData and assert that `getselectedTitle` lists the lower id first. The existing assertions on counts, update results and deletes should keep passing unchanged. A further check that a row's dayData lands in the right field protects the by-name lookup.

Performance is not a concern. The ORDER BY is on the INTEGER PRIMARY KEY, which is the rowid. SQLite satisfies it directly from the table's b-tree in either direction without a sort step, so the queries do the same work as before.

@@ -32,6 +32,15 @@
     private static final String KEY_ID = "id";
     private static final String KEY_DAYDATA = "dayData";
 
+    // Columns every row read selects, named explicitly so results never depend on the table's
+    // physical column order.
+    private static final String SELECT_COLUMNS = KEY_ID + ", " + KEY_DAYDATA;
+
+    // Without ORDER BY SQLite returns rows in no defined order. Ids only grow with each insert,
+    // so ascending id is oldest first and descending id is newest first.
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY " + KEY_ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + KEY_ID + " DESC";
+
     public BadgerSQLite(Context context) {
         // Version 1. Raising it runs onUpgrade, which drops the table and every stored row before
         // recreating it.
@@ -41,9 +50,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllitems reads column 0 as the id and column 1 as dayData, so the column order here
-        // must stay id, then dayData. AUTOINCREMENT keeps ids of deleted rows from being handed
-        // out again.
+        // Reads name their columns and their row order, so neither the column order here nor the
+        // order rows are stored in shapes what they return. AUTOINCREMENT keeps ids of deleted
+        // rows from being handed out again, which keeps id order the same as insert order.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_DAYDATA + " TEXT)";
 
         db.execSQL(CREATE_CONTACTS_TABLE);
@@ -64,7 +73,8 @@
     public List<String> getAllno() {
         List<String> contactList = new ArrayList<String>();
         // Select All Query
-        String selectQuery = "SELECT id FROM " + TABLE_CONTACTS;
+        // Ordered by id so the list runs oldest row first on every call.
+        String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_CONTACTS + ORDER_OLDEST_FIRST;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -73,7 +83,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                // Ids are returned as strings in cursor order. An empty table gives an empty list.
+                // Ids are returned as strings, lowest id first. An empty table gives an empty list.
                 contactList.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
@@ -133,25 +143,19 @@
         List<BadgerSQLiteData> contactList = new ArrayList<BadgerSQLiteData>();
 
         // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS;
+        // Newest row first. The order is set by id in the query itself rather than by walking
+        // the cursor backwards, since a plain SELECT has no row order to reverse.
+        String selectQuery = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_CONTACTS + ORDER_NEWEST_FIRST;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToLast()) {
-            // Walks from the last row back to the first, so the list is in reverse of the cursor's
-            // order. An empty table gives an empty list.
+        // looping through all rows and adding to list. An empty table gives an empty list.
+        if (cursor.moveToFirst()) {
             do {
-                BadgerSQLiteData contact = new BadgerSQLiteData();
-                // Ids come back as text and are parsed here. An INTEGER PRIMARY KEY value always
-                // parses as an integer.
-                contact.setId(Integer.parseInt(cursor.getString(0)));
-                contact.setDayData(cursor.getString(1));
-
                 // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToPrevious());
+                contactList.add(readRow(cursor));
+            } while (cursor.moveToNext());
         }
 
         cursor.close();
@@ -164,7 +168,9 @@
         List<BadgerSQLiteData> contactList = new ArrayList<BadgerSQLiteData>();
 
         // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_DAYDATA + " = ?";
+        // Matching rows come back oldest first, ordered by id.
+        String selectQuery = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_CONTACTS + " WHERE " + KEY_DAYDATA + " = ?"
+                + ORDER_OLDEST_FIRST;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(dayData)});
@@ -172,12 +178,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                BadgerSQLiteData contact = new BadgerSQLiteData();
-                contact.setId(Integer.parseInt(cursor.getString(0)));
-                contact.setDayData(cursor.getString(1));
-
                 // Adding contact to list
-                contactList.add(contact);
+                contactList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -197,4 +199,15 @@
         cursor.close();
         return count;
     }
+
+    // Builds one row from a cursor positioned on it. Columns are looked up by name, so the
+    // select list may name them in any order.
+    private BadgerSQLiteData readRow(Cursor cursor) {
+        BadgerSQLiteData contact = new BadgerSQLiteData();
+        // Ids come back as text and are parsed here. An INTEGER PRIMARY KEY value always
+        // parses as an integer.
+        contact.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        contact.setDayData(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DAYDATA)));
+        return contact;
+    }
 }
